Dende's walk animation looks broken: the legs swing at a different rate from the arms, so the limbs drift in and out of step and the arms often swing fully while the legs barely move. Arms and legs should stay on one shared walking cycle.

In the model's animation method, the arms and legs are driven by different frequencies. Both legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`. Both arms use `limbSwing * 0.6662F`, and the right arm is shifted by π. The signs are set up for a normal gait. The left leg is negated, the right leg is not, and the right arm is half a cycle behind the left arm. That pairing only gives a coherent walk if all four limbs share one frequency. With two frequencies the phase relationship changes constantly as `limbSwing` grows. The existing comment even points this out: one arm cycle takes about 9.43 units of limbSwing, while one leg cycle takes about 6.28.

A worked example shows the effect. At limbSwing 0 every cosine is ±1, so the pose looks right. At limbSwing ≈ 4.716, which is π/0.6662, the arms reach full swing. The left arm is at -limbSwingAmount and the right arm at +limbSwingAmount. The legs, however, take cos(4.716), which is about 0.003, so they hang almost straight. Under the fix the legs also take cos(π) = -1 at that point. The right leg is then at -limbSwingAmount, in step with the left arm, and the left leg is at +limbSwingAmount, in step with the right arm. That is the expected contralateral swing.

I choose 0.6662 for the shared frequency rather than 1.0. It is the rate the arms already use, and it is the conventional biped walking rate in this framework. Moving the legs to it changes their timing only, not their amplitude. I put the value in one constant inside `Modeldende` so the four limb lines cannot drift apart again. I leave the amplitudes unchanged: the legs keep their `1.0F` and `-1.0F` factors, and the arms stay unscaled. The head rotation and the renderer are untouched.

The comment about differing frequencies becomes false, so I rewrite it to describe the shared cycle and the arm–leg pairing. A test should check a few points. At limbSwing = π/0.6662, the left arm and the right leg should have equal rotation, and the right arm and the left leg should have equal rotation. With limbSwingAmount 0, all four limbs should stay at 0.

@@ -202,6 +202,8 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer body;
+		// Shared by the arms and legs so their swings stay on the same cycle while walking.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public Modeldende() {
 			field_78090_t = 64;
@@ -266,15 +268,15 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs take the same cosine with opposite signs, so one swings forward while the
 			// other swings back.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
 			// Adding π puts the right arm half a cycle out of phase with the left arm; at limbSwing
 			// 0 the cosine is -1 here and +1 for the left arm.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a frequency of 0.6662 instead of the legs' 1.0, so one arm cycle spans
-			// about 9.43 units of limbSwing against about 6.28 for the legs, and both swing sizes
-			// scale with limbSwingAmount, which makes them all zero when that amount is 0.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+			// Arms and legs share one frequency, so a full cycle spans about 9.43 units of limbSwing
+			// for all four limbs; the left arm moves with the right leg and the right arm with the
+			// left leg, and every swing scales with limbSwingAmount, so all are zero when it is 0.
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 		}
 	}
 }
